The action always reads the installer registry from a path fixed by the operating system: the Program Files location on Windows and the preferences folder on the Mac. Callers cannot point it at another registry file. That matters for test setups, for machines where the registry lives elsewhere, and for the command-line entry point, which always searches one product in the default registry. I want a way to supply the registry file when the action is created, and a way for the command line to take the product name and registry path as arguments. Existing callers must behave exactly as they do now.

Today the registry file is settled in the constructor. The constructor calls determineOS, which sets isPC and then calls determineRegistryFile. That method assigns one of three hard-coded paths. On a PC it first tries "C:\Program Files\Zero G Registry\.com.zerog.registry.xml" and falls back to the same path without a drive letter. On the Mac it uses "/library/preferences/.com.zerog.registry.xml". After that, install only checks registryFile.exists() before searching. Nothing a caller passes can influence which file gets read.

That leaves a gap for anyone who wants to run the search against a different registry. Examples are a copy of the XML used in a test, a registry on a machine whose Program Files folder is not on C:, or a registry copied from another machine to work out why detection fails. The main method makes this worse. It hard-codes a single product name and has no way to name a file, so as a diagnostic tool it only answers one question about one location.

The smallest change that fits the class is a third constructor argument: an optional File for the registry. The existing two-argument constructor delegates to it with null, and the no-argument constructor already delegates to the two-argument one. So the test helper that does new ExistingInstallLocationAction().install(ip) keeps reading exactly the same OS-chosen file. Passing null anywhere means "use the default", so nothing changes for current callers.

In the new constructor I still call determineOS first and only then replace registryFile if the caller gave one. I do it in that order so isPC is always set the same way it is today. It also keeps the invariant that the field javadoc relies on: registryFile is never null when install runs, because either the caller's non-null file or determineRegistryFile's result is stored. I considered skipping determineRegistryFile when a file is supplied. That would mean splitting determineOS, and it gains nothing, since building a File object with a path is cheap and touches no disk beyond the one exists() call.

I also considered reading the path from an installer variable inside install, the way the product name comes from $PRODUCT_SEARCH_NAME$. That would spread the choice across two places and depend on how substitute treats unset variables, which I would still have to check. It also would not help outsideIA runs, which have no proxy. A constructor argument works the same for both modes and keeps the rule "the path is fixed before install runs" true. So the header comment stays accurate once I reword it to say the path comes from the caller or, failing that, from the operating system.

To make the chosen file observable, I add a public getRegistryFile accessor. The main method uses it to print which registry it is about to read. A test can also use it to pin down that the default and the override are chosen correctly without needing a real registry on disk.

Main gains two optional positional arguments: the product name, then the registry path. With no arguments it uses the same product name as before and a null file, so the default registry is used. It prints one extra "Registry file: " line before calling install(null). Because the proxy is still null, the install path and message are still never published. I update the comment there so it no longer says only an exception gets printed.

Edge cases. A supplied file that does not exist behaves exactly like a missing default registry: the exists() check fails, nothing is searched, and the published path stays "NONE_FOUND" with an empty message when a proxy is present. That matches today's behaviour for a missing registry, and I am deliberately not adding a new message there, because $MESSAGE$ content should not change for existing setups. A relative path given to main is resolved against the working directory, as any File would be. The printout uses getAbsolutePath so the user sees where it actually looked. Main never sees a null args array when launched normally, so I only check its length.

Two worked cases. On a Mac, new ExistingInstallLocationAction(true, "Foo Assist") today reads /library/preferences/.com.zerog.registry.xml. After the change, the same call still reads that file, and getRegistryFile returns it. With new ExistingInstallLocationAction(true, "Foo Assist", new File("/tmp/reg.xml")), the old code had no equivalent call. The new code stores /tmp/reg.xml, and install passes that file to IARegistryParser.getProductLocations once it exists. Running main with the arguments "Foo Assist" and "/tmp/reg.xml" prints "Registry file: /tmp/reg.xml" and searches that file for "Foo Assist". Running it bare searches the default registry for the original product name, as now.

A test should pin down three things. The no-argument and two-argument constructors report the same registry file as before. A non-null third argument is returned unchanged by getRegistryFile. With a proxy and a nonexistent override file, install publishes "NONE_FOUND" for $INSTALL_PATH$. A further test could write a small registry XML to a temporary file and check that the override actually drives the search. That one needs the parser's expected format, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds the directory of an already installed product by reading the installer's registry XML
- * file, then hands the result to the installer as variables. The constructor picks the registry
- * file path from the operating system, so the path is fixed before install runs. install takes the
+ * file, then hands the result to the installer as variables. The constructor takes the registry
+ * file from the caller or, when none is given, picks its path from the operating system, so the
+ * path is fixed before install runs. install takes the
  * product name from $PRODUCT_SEARCH_NAME$, or from the constructor in outsideIA mode. It asks
  * IARegistryParser for candidate locations and keeps the first existing directory that passes
  * matchesPattern. Notes and errors collect in a MessageContainer and are published with the path
@@ -25,8 +26,9 @@
 
 public class ExistingInstallLocationAction extends CustomCodeAction {
 	/**
-	 * Chosen once by determineRegistryFile, where every branch assigns a File, so install calls
-	 * exists() on it without a null check.
+	 * Chosen once in the constructor: the non-null file passed by the caller or, failing that, the
+	 * one from determineRegistryFile, where every branch assigns a File, so install calls exists()
+	 * on it without a null check.
 	 */
 	private File registryFile = null;
 
@@ -42,9 +44,20 @@
 
 	// constructor
 	public ExistingInstallLocationAction(boolean outsideIA, String productName) {
+		this(outsideIA, productName, null);
+	}
+
+	/**
+	 * Reads the given registry file instead of the one chosen from the operating system. A null
+	 * registryFile keeps the operating system default.
+	 */
+	public ExistingInstallLocationAction(boolean outsideIA, String productName, File registryFile) {
 		this.outsideIA = outsideIA;
 		this.productName = productName;
 		determineOS();
+		if (registryFile != null) {
+			this.registryFile = registryFile;
+		}
 	}
 
 	public ExistingInstallLocationAction() {
@@ -52,10 +65,22 @@
 	}
 
 	public static void main(String[] args) {
+		// Optional arguments: the product name to search for, then the path of a registry file
+		// to read instead of the operating system default.
+		String name = "KeyMaths-3 DA ASSIST";
+		File regFile = null;
+		if (args.length > 0) {
+			name = args[0];
+		}
+		if (args.length > 1) {
+			regFile = new File(args[1]);
+		}
 		try {
-			// The proxy is null here, so the path is worked out but never published; only an
-			// exception thrown by install gets printed.
-			new ExistingInstallLocationAction(true, "KeyMaths-3 DA ASSIST").install(null);
+			ExistingInstallLocationAction action = new ExistingInstallLocationAction(true, name, regFile);
+			System.out.println("Registry file: " + action.getRegistryFile().getAbsolutePath());
+			// The proxy is null here, so the path is worked out but never published; apart from
+			// the registry file, only an exception thrown by install gets printed.
+			action.install(null);
 		}
 		catch (Exception e) {
 			System.out.println("Main Exception: " + e.toString());
@@ -217,6 +242,13 @@
 		return "Determining install location.";
 	}
 
+	/**
+	 * @return the registry file that install reads, never null
+	 */
+	public File getRegistryFile() {
+		return registryFile;
+	}
+
 	private void determineOS() {
 		isPC = true;
 		if (Platform.isPlatformMacintosh()) {
